In EpisodeAdapter2, the JSON form of every enum and nested-object field is spelled out twice, once in readEpisode and once in writeEpisode. Nothing but a comment keeps the two in step. If someone changes a list wrapper, a nested adapter or an Adapters.obj flag on one side only, the code can still compile while reading and writing disagree. Please make each of these fields have a single definition that both directions use. The JSON read and written, the field order and the public members must stay exactly as they are for existing callers.

The ten fields that matter here are the four enums (type, sourceType, presentationType and eventStatus) and the six nested values (audio, articles, chapters, video, speakers and qAndA). For each of them, readEpisode holds one expression that decodes the value, and writeEpisode holds a second expression that encodes it. The doc comment on writeEpisode says that each field uses the same adapter chain as its branch in readEpisode. That is true today, but only because somebody typed the same thing twice.

The nested fields show the risk best. Branch 16 reads video through Adapters.nullable(Adapters.obj(TypedComponentAdapter2, true)), and writeEpisode repeats that chain in full. Four of the six nested fields pass false as the second argument of Adapters.obj, while video and speakers pass true. If a maintainer flips that flag in branch 16 and forgets the write side, the types do not change, so the compiler accepts the mismatch.

The enum fields have a different version of the same problem. Their two halves do not even look alike: reading decodes a nullable string and passes it to safeValueOf through a safe call, while writing takes rawValue through a safe call and hands it to the string adapter. This pattern appears four times in each direction. A reader has to compare eight expressions to be sure that all four enums are treated the same way.

What I want is one private definition per non-scalar field, which both functions refer to. The read branch becomes videoField.fromJson and the write line becomes videoField.toJson, so a change to the chain reaches both directions at once. The comment about matching chains then describes something the structure enforces, and I reword it to say so.

For the enums I need something that has both a fromJson and a toJson. The file already imports Adapter, so a small private class that implements Adapter for a nullable enum type fits well. It takes two functions, one that turns a string into the enum and one that turns the enum into its string. Each enum field then states safeValueOf and rawValue side by side on one line, which is where a mismatch is easiest to notice.

I considered a full field table, in which each entry holds a name, a decoder and an encoder and a loop drives both functions. It would also remove the numbered branches, but readEpisode collects differently typed locals and passes them to a constructor. A table would need an untyped array and casts, and that gives up the type checking which protects these assignments now. I therefore keep the when expression and the explicit write sequence, and I only remove the duplicated adapter expressions.

The scalar fields stay as they are. A line such as NullableIntAdapter.fromJson for season names one adapter and nothing else, so there is no chain, flag or conversion to drift. Adding a private alias for each of them would only make the reader follow one more name.

One design point needs care, namely when the nested adapters are first touched. Today AudioAdapter, EdgesAdapter and the others are referenced only when their field is read or written. If I stored the chains in plain companion properties, all six would be touched as soon as the companion is initialised, even by a caller that only wants EPISODE_FIELD_NAMES. Both ShowContainerAdapter and ItemAdapter do read that list. If one of the nested adapters refers back to this companion while it initialises itself, eager storage could expose a half-initialised object.

I therefore define the six nested fields as properties with getters. Each access builds the chain just as the present expressions do, so neither the timing nor the number of wrapper objects changes. The enum definitions can be stored directly, because they hold only two lambdas, and the enum classes are not used until a lambda runs. A short comment records the reason for the getters, since otherwise somebody may turn them into stored properties as a tidy-up.

Null handling has to stay exactly the same. Take an object that contains "type": null. At present branch 3 gets null from NullableStringAdapter, the safe call skips safeValueOf, and type is null. On the way out, value.type?.rawValue is null and the string adapter receives null. With the new class, fromJson gets the same null string and never calls the parse function, and toJson passes null to the same string adapter, so the result is identical in both directions.

A list field gives a second example. For "chapters": null, branch 15 relies on the outer nullable wrapper, and the local chapters ends up null. For "chapters": [] the list adapter inside that wrapper handles the value, which should give an empty list. The chain in chaptersField is the same expression with the same false flag, so both inputs give what they give today. The comment that explains the outer wrapper moves to the definition, because the chain no longer stands in the branch.

An enum string that the schema does not know also keeps its present treatment. It still goes to safeValueOf, and whatever safeValueOf returns is still written through its rawValue. If safeValueOf maps unknown strings to one fallback constant, as is probably the case, then the original text is already lost on a round trip. That is a separate question about what PodcastEpisodeFragment stores, and I leave it alone here.

For callers, nothing should be noticeable. ShowAdapter, ItemAdapter and the others call readEpisode and writeEpisode with the same arguments, and neither signature changes. Everything new is private to the companion. The writer.name calls keep their order, and each one still comes directly before its value, so the emitted keys do not move. I also extend the file header so that it tells the next maintainer where the shared definitions live.

A test should pin down the round trip rather than the private definitions. It should read an episode with all nineteen keys filled, write it, and compare the JSON with the input, using enum strings that the schema knows. A second case should use null for all nineteen keys and check that each one is written back as null. Since video and speakers are the only fields with the true flag, the filled case should include both, with more than one speaker, so that the list wrapper and the flag are really exercised.

@@ -4,7 +4,9 @@
  * EPISODE_FIELD_NAMES. It decodes each matched value with a scalar or nested-object adapter into a
  * local variable, and once no listed key matches it builds the fragment from all nineteen locals.
  * writeEpisode goes the other way and writes every key in the same fixed order. Enum fields travel
- * as strings: they are read through safeValueOf and written as rawValue.
+ * as strings: they are read through safeValueOf and written as rawValue. Each enum or nested-object
+ * field has one private definition below, which both functions use; plain scalars name their adapter
+ * directly.
  */
 package app.content2
 
@@ -32,6 +34,45 @@
             "sourceType", "audio", "season", "episodeNumber", "articles", "subscriberContent",
             "presentationType", "eventStatus", "chapters", "video", "speakers", "qAndA"
         )
+
+        // One definition per enum field, pairing the string-to-enum and enum-to-string conversions.
+        private val typeField = EnumFieldAdapter<EpisodeType>({ EpisodeType.safeValueOf(it) }, { it.rawValue })
+        private val sourceTypeField = EnumFieldAdapter<SourceType>({ SourceType.safeValueOf(it) }, { it.rawValue })
+        private val presentationTypeField = EnumFieldAdapter<PresentationType>({ PresentationType.safeValueOf(it) }, { it.rawValue })
+        private val eventStatusField = EnumFieldAdapter<EventStatus>({ EventStatus.safeValueOf(it) }, { it.rawValue })
+
+        // One definition per nested-object field. These are getters rather than stored values, so a
+        // nested adapter is first touched when its field is read or written, and not as soon as
+        // this companion is initialised.
+        private val audioField get() = Adapters.nullable(Adapters.obj(AudioAdapter, false))
+        private val articlesField get() = Adapters.nullable(Adapters.obj(EdgesAdapter, false))
+        private val videoField get() = Adapters.nullable(Adapters.obj(TypedComponentAdapter2, true))
+        private val qAndAField get() = Adapters.nullable(Adapters.obj(SessionUrlAdapter, false))
+
+        // chapters and speakers are lists of objects: the outer nullable wrapper covers a null
+        // list, while each element goes through its own object adapter.
+        private val chaptersField get() = Adapters.nullable(Adapters.list(Adapters.obj(TimestampedTitleAdapter, false)))
+        private val speakersField get() = Adapters.nullable(Adapters.list(Adapters.obj(CollectionAdapter, true)))
+
+        /**
+         * Carries an enum field as a nullable string in both directions. The two conversions are
+         * passed in together, so a field cannot be read by one rule and written by another.
+         */
+        private class EnumFieldAdapter<T : Any>(
+            private val parse: (String) -> T,
+            private val rawValueOf: (T) -> String
+        ) : Adapter<T?> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+                val rawValue = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // A null string skips parse through the safe call, so the field stays null instead
+                // of being looked up.
+                return rawValue?.let(parse)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+                Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value?.let(rawValueOf))
+            }
+        }
 
         /**
          * Every local starts as null, so a key that never appears leaves its field null in the
@@ -69,26 +110,22 @@
                     0 -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // A null string skips safeValueOf through the safe call, so type stays null
-                    // instead of being looked up.
-                    3 -> type = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { EpisodeType.safeValueOf(it) }
+                    3 -> type = typeField.fromJson(reader, customScalarAdapters)
                     4 -> publishedDate = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     5 -> episodeUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     6 -> imageUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> sourceType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { SourceType.safeValueOf(it) }
-                    8 -> audio = Adapters.nullable(Adapters.obj(AudioAdapter, false)).fromJson(reader, customScalarAdapters)
+                    7 -> sourceType = sourceTypeField.fromJson(reader, customScalarAdapters)
+                    8 -> audio = audioField.fromJson(reader, customScalarAdapters)
                     9 -> season = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     10 -> episodeNumber = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> articles = Adapters.nullable(Adapters.obj(EdgesAdapter, false)).fromJson(reader, customScalarAdapters)
+                    11 -> articles = articlesField.fromJson(reader, customScalarAdapters)
                     12 -> subscriberContent = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    13 -> presentationType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { PresentationType.safeValueOf(it) }
-                    14 -> eventStatus = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { EventStatus.safeValueOf(it) }
-                    // chapters and speakers are lists of objects: the outer nullable wrapper
-                    // covers a null list, while each element goes through its own object adapter.
-                    15 -> chapters = Adapters.nullable(Adapters.list(Adapters.obj(TimestampedTitleAdapter, false))).fromJson(reader, customScalarAdapters)
-                    16 -> video = Adapters.nullable(Adapters.obj(TypedComponentAdapter2, true)).fromJson(reader, customScalarAdapters)
-                    17 -> speakers = Adapters.nullable(Adapters.list(Adapters.obj(CollectionAdapter, true))).fromJson(reader, customScalarAdapters)
-                    18 -> qAndA = Adapters.nullable(Adapters.obj(SessionUrlAdapter, false)).fromJson(reader, customScalarAdapters)
+                    13 -> presentationType = presentationTypeField.fromJson(reader, customScalarAdapters)
+                    14 -> eventStatus = eventStatusField.fromJson(reader, customScalarAdapters)
+                    15 -> chapters = chaptersField.fromJson(reader, customScalarAdapters)
+                    16 -> video = videoField.fromJson(reader, customScalarAdapters)
+                    17 -> speakers = speakersField.fromJson(reader, customScalarAdapters)
+                    18 -> qAndA = qAndAField.fromJson(reader, customScalarAdapters)
                     else -> {
                         // Arguments are positional, so this list must follow
                         // PodcastEpisodeFragment's parameter order; swapping two String fields
@@ -106,8 +143,9 @@
         /**
          * Emits only name/value pairs, so the caller must already have opened the enclosing object
          * and must close it afterwards. Every field's key is written whether or not its value is
-         * null. Each field uses the same adapter chain as its branch in readEpisode, which keeps
-         * the two directions matched.
+         * null. Enum and nested-object fields go through the same private definitions as their
+         * branches in readEpisode, which keeps the two directions matched; a scalar field must name
+         * the same adapter in both places.
          */
         fun writeEpisode(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastEpisodeFragment) {
             writer.name("id")
@@ -117,9 +155,7 @@
             writer.name("description")
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
             writer.name("type")
-            // Enums are written as their rawValue string, the same form that readEpisode passes to
-            // safeValueOf when reading.
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.type?.rawValue)
+            typeField.toJson(writer, customScalarAdapters, value.type)
             writer.name("publishedDate")
             Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publishedDate)
             writer.name("episodeUrl")
@@ -127,29 +163,29 @@
             writer.name("imageUrl")
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
             writer.name("sourceType")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sourceType?.rawValue)
+            sourceTypeField.toJson(writer, customScalarAdapters, value.sourceType)
             writer.name("audio")
-            Adapters.nullable(Adapters.obj(AudioAdapter, false)).toJson(writer, customScalarAdapters, value.audio)
+            audioField.toJson(writer, customScalarAdapters, value.audio)
             writer.name("season")
             Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.season)
             writer.name("episodeNumber")
             Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.episodeNumber)
             writer.name("articles")
-            Adapters.nullable(Adapters.obj(EdgesAdapter, false)).toJson(writer, customScalarAdapters, value.articles)
+            articlesField.toJson(writer, customScalarAdapters, value.articles)
             writer.name("subscriberContent")
             Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.subscriberContent)
             writer.name("presentationType")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.presentationType?.rawValue)
+            presentationTypeField.toJson(writer, customScalarAdapters, value.presentationType)
             writer.name("eventStatus")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventStatus?.rawValue)
+            eventStatusField.toJson(writer, customScalarAdapters, value.eventStatus)
             writer.name("chapters")
-            Adapters.nullable(Adapters.list(Adapters.obj(TimestampedTitleAdapter, false))).toJson(writer, customScalarAdapters, value.chapters)
+            chaptersField.toJson(writer, customScalarAdapters, value.chapters)
             writer.name("video")
-            Adapters.nullable(Adapters.obj(TypedComponentAdapter2, true)).toJson(writer, customScalarAdapters, value.video)
+            videoField.toJson(writer, customScalarAdapters, value.video)
             writer.name("speakers")
-            Adapters.nullable(Adapters.list(Adapters.obj(CollectionAdapter, true))).toJson(writer, customScalarAdapters, value.speakers)
+            speakersField.toJson(writer, customScalarAdapters, value.speakers)
             writer.name("qAndA")
-            Adapters.nullable(Adapters.obj(SessionUrlAdapter, false)).toJson(writer, customScalarAdapters, value.qAndA)
+            qAndAField.toJson(writer, customScalarAdapters, value.qAndA)
         }
     }
 }
